A handler registered through MessageApiRegistrar stays attached to the engine's channel until another handler replaces it. Several handlers are built around an activity. If the engine outlives that activity, Dart calls still reach the destroyed activity, and the activity cannot be garbage collected. The registrar offers no way to give a channel back.

A screen should be able to withdraw the handler it registered, on any channel the registrar serves, when it goes away. A late withdrawal must not disconnect a newer handler that has taken over the same channel. Existing registration calls must keep working unchanged.

Every method of MessageApiRegistrar does one thing: it passes the engine's binary messenger and a handler to the setUp of the matching Messages interface. From then on the messenger holds a strong reference to that handler. The only thing that ends this today is a second registration for the same channel on the same engine, as the header comment says. There is a way in and no way out.

That matters because of what the handlers hold. MainActivity, SaveAsActivity and UploadActivity all construct their implementations with `this`, so the handler probably keeps the activity. If the engine is shared or kept alive longer than the activity, the chain from engine to messenger to handler to activity keeps a destroyed screen in memory. A Dart call on that channel also still runs against that screen. Whether each engine really outlives its activity still has to be checked per screen, but the registrar should not make correct cleanup impossible.

The generated setUp methods follow the Pigeon convention that a null api clears the channel's message handlers, so the means to detach already exists. The shortest solution would be a counterpart for each register method that calls setUp with null. I reject that because it clears the channel regardless of who owns it. When one activity replaces another, the old one's onDestroy commonly runs after the new one has been created and has registered. An unconditional clear at that point would disconnect the new screen, which is worse than the leak.

So withdrawal has to know which handler currently serves the channel. I record that at registration time: for each engine, a map from the Messages interface to a Binding, which holds the handler and a lambda that clears that one channel. A single `unregister(flutterEngine, handler)` then looks for bindings whose handler is the same instance, clears those channels and forgets them. The key is the Messages interface and not the handler's class, because the interface identifies the channel and a handler of a different subclass must still replace the previous entry.

Take one engine and two SaveAsActivityApiImpl instances, A and B. Under the present code, registering A and then destroying its activity leaves A on the DocsSaveAsHostApi channel indefinitely. With the new code, `unregister(engine, A)` finds the entry for that interface, calls `setUp(messenger, null)` and drops the entry. If B is registered before A is withdrawn, the entry already holds B, so the identity comparison with A fails and B keeps serving the channel. A later `unregister(engine, B)` clears it.

The bookkeeping must not become a leak of its own, since the registrar is an object that lives as long as the process. A WeakHashMap keyed by FlutterEngine is not enough by itself, because a handler can lead through its activity back to the engine, and a strongly held value would then keep its own key alive. For that reason the Binding holds the handler in a WeakReference. This is safe because the messenger itself keeps a strong reference to a handler while it is attached, so the reference cannot be cleared while the binding still matters. The clearing lambdas receive the messenger as a parameter and capture neither the engine nor the handler.

Some edge cases follow from this. Withdrawing a handler that was never registered, or withdrawing it twice, does nothing. The same applies to an engine that the registrar does not know. A withdrawn channel has no handler at all, so a Dart call sent after that point fails on the Dart side; it does not fall back to an earlier handler. That matters for DocsAppConfigHostApi, which both the engine manager and SaveAsActivity register: if they share an engine, the manager has to register its handler again. The map is not synchronized, because I expect registration and withdrawal to run on the main thread, as activity callbacks do.

The register methods keep their signatures and still call setUp first with the same arguments, so existing callers get the same result as before. To benefit, a screen has to keep the handler instance that it passed in and withdraw it in its own teardown. MainActivity, for example, creates DocsMainHostApiImpl inline and would need to store it. That is separate follow-up work in each activity. The header comment also needs to say that a handler stays until it is replaced or unregistered.

A test can use an engine whose messenger is a fake that records handlers per channel. It should pin down three things for every channel: withdrawing the current handler leaves the channel empty, withdrawing a replaced handler leaves the newer one attached, and withdrawing on one engine does not affect a second engine. Repeating a withdrawal should be harmless as well.

@@ -4,7 +4,8 @@
  * binary messenger and the handler to the matching setUp. The parameter type decides which class
  * serves which channel, and these do not always match the method name. A method must run before
  * Dart sends on that channel for those calls to be handled. Registering twice on the same engine
- * replaces the earlier handler, because the messenger keeps one handler per channel.
+ * replaces the earlier handler, because the messenger keeps one handler per channel. A handler
+ * stays attached until it is replaced or passed to unregister.
  */
 package com.example.hancomdocs.message
 
@@ -17,20 +18,35 @@
 import com.example.hancomdocs.message.impl.UploadActivityApiImpl
 import com.hancomdocs.app.Messages
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.BinaryMessenger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MessageApiRegistrar {
+    // The handler is held weakly because it can lead back to the engine that keys its entry. The
+    // messenger keeps it alive for as long as it is attached.
+    private class Binding(val handler: WeakReference<Any>, val clear: (BinaryMessenger) -> Unit)
+
+    private val bindings = WeakHashMap<FlutterEngine, MutableMap<Class<*>, Binding>>()
+
     /**
      * Calls on the app-config channel are served by a DeviceInfoApiImpl.
      */
     fun registerDocsAppConfigApi(flutterEngine: FlutterEngine, docsAppConfigHostApiImpl: DeviceInfoApiImpl) {
         run {
             Messages.DocsAppConfigHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, docsAppConfigHostApiImpl)
+            track(flutterEngine, Messages.DocsAppConfigHostApi::class.java, docsAppConfigHostApiImpl) {
+                Messages.DocsAppConfigHostApi.setUp(it, null)
+            }
         }
     }
 
     fun registerAppUpdateApi(flutterEngine: FlutterEngine, appUpdateApiImpl: AppUpdateApiImpl) {
         run {
             Messages.AppUpdateApi.setUp(flutterEngine.dartExecutor.binaryMessenger, appUpdateApiImpl)
+            track(flutterEngine, Messages.AppUpdateApi::class.java, appUpdateApiImpl) {
+                Messages.AppUpdateApi.setUp(it, null)
+            }
         }
     }
 
@@ -40,12 +56,18 @@
     fun registerDocsHostApi(flutterEngine: FlutterEngine, docsHostApiImpl: FontApiImpl) {
         run {
             Messages.DocsHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, docsHostApiImpl)
+            track(flutterEngine, Messages.DocsHostApi::class.java, docsHostApiImpl) {
+                Messages.DocsHostApi.setUp(it, null)
+            }
         }
     }
 
     fun registerDocsMainHostApi(flutterEngine: FlutterEngine, docsMainHostApiImpl: DocsMainHostApiImpl) {
         run {
             Messages.DocsMainHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, docsMainHostApiImpl)
+            track(flutterEngine, Messages.DocsMainHostApi::class.java, docsMainHostApiImpl) {
+                Messages.DocsMainHostApi.setUp(it, null)
+            }
         }
     }
 
@@ -55,12 +77,18 @@
     fun registerSaveAsApi(flutterEngine: FlutterEngine, saveAsApiImpl: SaveAsActivityApiImpl) {
         run {
             Messages.DocsSaveAsHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, saveAsApiImpl)
+            track(flutterEngine, Messages.DocsSaveAsHostApi::class.java, saveAsApiImpl) {
+                Messages.DocsSaveAsHostApi.setUp(it, null)
+            }
         }
     }
 
     fun registerUploadApi(flutterEngine: FlutterEngine, uploadApiImpl: UploadActivityApiImpl) {
         run {
             Messages.DocsUploadHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, uploadApiImpl)
+            track(flutterEngine, Messages.DocsUploadHostApi::class.java, uploadApiImpl) {
+                Messages.DocsUploadHostApi.setUp(it, null)
+            }
         }
     }
 
@@ -70,6 +98,29 @@
     fun registerEmbedPdfApi(flutterEngine: FlutterEngine, embedPdfHostApiImpl: SaveAsIntentApiImpl) {
         run {
             Messages.EmbedPdfHostApi.setUp(flutterEngine.dartExecutor.binaryMessenger, embedPdfHostApiImpl)
+            track(flutterEngine, Messages.EmbedPdfHostApi::class.java, embedPdfHostApiImpl) {
+                Messages.EmbedPdfHostApi.setUp(it, null)
+            }
         }
     }
+
+    /**
+     * Detaches the handler from the channel it serves on this engine. Does nothing if another
+     * handler has taken the channel over since.
+     */
+    fun unregister(flutterEngine: FlutterEngine, handler: Any) {
+        val iterator = bindings[flutterEngine]?.values?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val binding = iterator.next()
+            if (binding.handler.get() === handler) {
+                binding.clear(flutterEngine.dartExecutor.binaryMessenger)
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun track(flutterEngine: FlutterEngine, api: Class<*>, handler: Any, clear: (BinaryMessenger) -> Unit) {
+        val engineBindings = bindings.getOrPut(flutterEngine) { mutableMapOf() }
+        engineBindings[api] = Binding(WeakReference(handler), clear)
+    }
 }
